An address card in the delivery step shows its choose and edit buttons only once the caller marks it as selected, yet the card offers no way to ask for that selection. Every screen has to attach its own tap handling from outside, and the card's content does not expose its selected state to accessibility services.

Let a caller optionally receive a tap on the card as a request to select that address. Such a card should be exposed as a radio option with its selected state, and tapping an already selected card should not repeat the request. Existing calls must compile and behave as they do today.

The card draws its buttons inside `if (isSelected)`, and the comment above that check says the caller must mark the item selected before it can be chosen or edited. However, the parameters only carry the selection inwards: `isSelected` is a plain `Boolean` with a default of false, and the one callback is `actionChoose`, which serves the choose button. An unselected card therefore has no callback through which the user could ask for it to become selected.

A caller can work around this today by putting a click handler on the `modifier` it passes in, and existing screens probably do something like that. The workaround leaves each screen to decide how the gesture behaves. It also separates the gesture from the selected state, which the card already knows. The Column that holds the content has only `Modifier.padding(Dimension.margin15)`, so it reports neither a role nor a selected flag to accessibility services.

What I want is an optional `onSelect` callback that the card itself wires to a tap. The caller keeps owning the selection: the card only reports the request, and the caller answers by passing a new `isSelected` value. That fits the header comment, which says that the card keeps no state of its own. Holding a remembered flag inside the card would contradict that, and it would also let two cards in one list look selected at once.

The awkward part is the signature. `actionChoose` is the last parameter, so a caller may pass it as a trailing lambda, and adding a callback after it would make that lambda bind to the wrong parameter. Adding an optional parameter before it is no safer, because a call that passes all six arguments by position would then hand its choose lambda to `onSelect`. With either order, some call that is valid today stops compiling.

For that reason I prefer an overload. The current `AddressItem` keeps its exact parameter list and delegates with `onSelect = null`, while the new one takes `onSelect` without a default. Because the argument is mandatory there, an existing six-parameter call can only resolve to the old function, whether it uses names, positions or a trailing lambda. The rendering code stays in one place, so the two forms cannot drift apart.

For the gesture I use `selectable` from Compose foundation with `Role.RadioButton`, rather than plain `clickable`. An address list is a choice of one among several, and `selectable` publishes the role and the selected flag together with the click. It also merges the descendants' semantics, so the address text is read as one option. The two buttons remain separate targets, because they have click handling of their own.

The position of the modifier matters. I put `selectable` on the content Column ahead of `padding(Dimension.margin15)`, so the touch area includes that padding, and a tap near the edge of the card still counts. Putting it after the padding would leave a dead border around the content. Since the Column sits inside the Card, which is given `Shape.roundedCard`, the press indication is clipped to the rounded corners as well.

A selected card needs a little care, because the Column also contains the buttons and the gaps between them. A tap that lands in such a gap would reach the selection handler. Repeating the request there is pointless, and it could be harmful if a caller toggles its state in the callback, so the handler calls `onSelect` only when `isSelected` is false. I do not pass `enabled = !isSelected`, because that would present the current address as disabled, which is wrong.

Take a card with `isSelected = false` at position 2. Under the present lines, a tap on its content reaches nothing that the card provides, and the Column exposes no selected state. With the new overload and an `onSelect` that stores 2 as the selected position, the same tap runs the callback once. The caller then recomposes the card with `isSelected = true`, and the buttons appear. A second tap on the text finds `isSelected` true and leaves the stored position alone.

Take the same card called in the existing form, without a selection callback. The delegating function passes null, so `selectionModifier` is the empty `Modifier`, and the Column ends up with just its padding, as it has now. No role is added, no press effect appears, and any click handler that the caller placed on `modifier` still sees the tap. A screen that moves to `onSelect` should drop its own handler, though, because the inner `selectable` would consume the tap first.

The comments have to follow the behaviour. The header says that the caller owns the selection state, which remains true, but it should also mention the optional request and what happens without it. The comment above `if (isSelected)` still holds, and I extend it to say that the caller can mark the item selected in response to `onSelect`. The new overload gets its own KDoc, which states that the callback is a request and that an already selected card does not send it again.

A Compose UI test should pin down four things. An unselected card with `onSelect` runs it exactly once per tap and has the radio button role with selected set to false. A selected card reports selected as true and does not run the callback when its text is tapped. Tapping the choose button on a selected card runs `actionChoose` and not `onSelect`. Finally, a card built through the existing form has no click action on its content, whichever value `isSelected` has. Whether the screen that lists the addresses should also mark its container as a selectable group still has to be checked there.

@@ -4,7 +4,9 @@
  * its formatter returns null. When the card is selected, it also shows two full-width buttons. One
  * runs the caller's choose callback. The other stores the address and its position in the
  * activity's cart view model, then opens the address form. The caller owns the selection state and
- * the choose action; the card keeps no state of its own.
+ * the choose action; the card keeps no state of its own. A caller may also pass a selection
+ * callback: the card then reacts to taps as a radio option and asks the caller to select it.
+ * Without that callback the card adds no tap handling to its content.
  */
 package com.bravilio.featureGlobal.purchase.ui.delivery.composables
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.reach5.identity.sdk.core.models.ProfileAddress
 import com.bravilio.R
@@ -52,6 +56,35 @@
     isSelected: Boolean = false,
     actionChoose: () -> Unit
 ) {
+    AddressItem(
+        modifier = modifier,
+        activity = activity,
+        position = position,
+        address = address,
+        isSelected = isSelected,
+        onSelect = null,
+        actionChoose = actionChoose
+    )
+}
+
+/**
+ * Same card, but a tap on it can ask the caller to select this address. onSelect is only a
+ * request: the card changes once the caller passes isSelected = true. An already selected card
+ * does not send the request again, and a null onSelect leaves the card without tap handling.
+ *
+ * This is an overload, not an extra optional parameter, so that calls passing actionChoose by
+ * position or as a trailing lambda keep their meaning.
+ */
+@Composable
+fun AddressItem(
+    modifier: Modifier,
+    activity: AddressesActivity,
+    position: Int,
+    address: ProfileAddress,
+    isSelected: Boolean = false,
+    onSelect: (() -> Unit)?,
+    actionChoose: () -> Unit
+) {
     // Read once here so both button labels below can be resolved from string resources.
     val context = LocalContext.current
     Card(
@@ -64,8 +97,24 @@
             ),
         shape = Shape.roundedCard
     ) {
+        // selectable publishes the radio role and the selected state along with the click.
+        val selectionModifier = if (onSelect != null) {
+            Modifier.selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = {
+                    // Taps between the buttons of a selected card also land here.
+                    if (!isSelected) {
+                        onSelect()
+                    }
+                }
+            )
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.padding(Dimension.margin15),
+            // The padding comes after the selection, so the card's edges can be tapped too.
+            modifier = selectionModifier.padding(Dimension.margin15),
             verticalArrangement = Arrangement.spacedBy(Dimension.margin10),
             horizontalAlignment = Alignment.Start
         ) {
@@ -99,7 +148,7 @@
                 }
             }
             // Unselected cards render no buttons, so the caller must mark this item selected
-            // before it can be chosen or edited.
+            // before it can be chosen or edited. It can do so in response to onSelect.
             if (isSelected) {
                 PrimaryButton(
                     modifier = Modifier.fillMaxWidth(),
